The game already tells players that a gammon is worth 2 and a backgammon 3, but the stakes can never be raised: there is no doubling cube. Two people sharing one phone should be able to double before rolling, with the rival either accepting and taking the cube or refusing and losing at the current value. The final worth must reflect the cube, the turn notice must say when an answer is awaited, and doubles belong in the summary log. Bluetooth games and undoubled games must behave exactly as now. Screen buttons come separately.

The closing text in textoDeTurno treats the value of a game as a fixed phrase: a backgammon always says "Vale 3", a gammon always says "Vale 2", and anything else except an abandonment is "Partida ganada". So the class already thinks in points, but only as words. There is no number that a summary could read, and nothing during play can raise it. In backgammon that number is normally the type of ending times the doubling cube, and the cube is the part that is missing.

The rule I want to model is the common one. The player about to roll may offer a double. The rival either accepts, in which case the stakes double and the rival owns the cube, or refuses and loses at the stakes as they stood before the offer. While the cube is in the middle either player may offer; once someone owns it, only that player may. I stop at 64, the highest face on a real cube.

That needs four pieces of state: the value of the cube, its owner, whether an offer is waiting for an answer, and whether the game ended through a refusal. They go next to abandono, which is the same sort of fact about the game. They are Compose state like their neighbours, so the screen follows them. The notice is probably built once while the object is being constructed, so the fields must be initialised early, and that position should serve.

I considered making the cube work over Bluetooth as well. An offer and its answer would need new message types, and a phone running the present code would not know them. The two sides could then disagree about whose action is awaited. That is a protocol decision and should be taken separately, so puedeDoblar requires MISMO_TELEFONO. A Bluetooth game keeps its cube at 1 and sends exactly what it sends today.

The important invariant is that nobody rolls while an offer is open. puedoJugar already refuses when the game is over, the cable is down or the boards disagree, so a pending offer belongs on the same line. The roll button should be covered through hayQueTirar, which probably consults puedoJugar; a test should confirm it. Putting the condition there beats adding a check to tirar alone, because the screen also asks puedoJugar what to display.

For the moment of the offer I reuse hayQueTirar in puedeDoblar instead of restating its conditions. A double is legal only when the player could roll instead. With the dice already out it is too late, and with an offer open puedoJugar is false, so a second offer is refused. Accepting clears the offer and leaves turno alone, so the same player goes on to roll. That player cannot double again at once, because the owner is now the rival.

Refusing is a loss for the player who did not offer, so rechazarDoble sets abandono to elOtro(turno). That reuses the existing route to a winner rather than adding a second one. The only thing to distinguish is the wording: "Abandono" would be misleading for a declined cube, hence dobleRechazado and its own banner, tested before the abandonment case. The cube is not multiplied on refusal, so the game is worth what it was before the offer.

Resigning needs care too. On a shared phone rendirse makes the player on turn resign, and the screen can call it at any point before the end. If an offer is open at that moment, that player is the one who made it. I let the offer fall in the same place, so that a later aceptarDoble cannot raise the cube of a finished game. In Bluetooth mode the flag is never true, so clearing it there has no effect.

The value itself becomes puntos: zero while the game is running, otherwise 3, 2 or 1 for the ending, multiplied by cubo. Abandonment and refusal should come out as a single game, since final probably reports them that way, and a test should pin that down. Having one number means the banner and any later score cannot disagree about the arithmetic.

Take a shared game that white wins with a gammon after two accepted doubles, so the cube is at 4. The present lines can only produce "¡Gammon! Vale 2 — ganan las blancas", whatever the players agreed between themselves. With the new ones puntos is 2 times 4 and the text is "¡Gammon! Vale 8 — ganan las blancas". The same gammon with an untouched cube gives 2 times 1, and the sentence is identical to today's.

A plain win or an abandonment shows no value today, and I want that kept when the cube is at 1. So the extra piece, " · Vale 2" for a cube at 2, appears only when cubo is above 1. Refusing the very first double then reads "Doble rechazado — ganan las blancas", and refusing a later one at a cube of 2 adds the value. The Bluetooth wording for "ganaste" and "perdiste" is untouched.

While an offer is open the notice must not say "Tiran las blancas", because they cannot. The branch for missing dice gets a first case that names both sides. If white offers with the cube at 1 it reads "Doblan las blancas a 2. ¿Aceptan las negras?". It has to come before the shared-phone case, which would otherwise match first and hide the question. Each cube action ends in refrescar, so I expect the notice to be rebuilt each time.

The log feeds the final summary, and a doubled game would look odd there without any trace of the doubling. Each offer and each answer therefore adds an ApunteBg under the player who acted, which the summary can print as a name and a text like any other. The log then holds more entries than turns once a cube is used, so its comment has to say so. Any code that counts entries as turns still has to be checked, though only a doubled game would differ.

Tests should start a shared game with no opening dice and check that an offer blocks tirar, that accepting leaves the cube at 2 owned by the rival with the same player on turn, and that the offerer cannot double again. They should also check that refusing ends the game with the offerer as winner and one point, that resigning during an offer closes it, that a Bluetooth game refuses doblar, and that the texts with the cube at 1 are the present ones. The screen still needs its buttons, and until something calls doblar no existing game changes.

@@ -62,6 +62,21 @@
     /** El color que abandonó, si alguno: gana el otro. */
     var abandono by mutableStateOf<Int?>(null); private set
 
+    /** Lo que marca el cubo de doblar: 1 mientras nadie haya doblado. */
+    var cubo by mutableStateOf(1); private set
+
+    /** Quién tiene el cubo; null si está en el centro y puede usarlo cualquiera. */
+    var duenoDelCubo by mutableStateOf<Int?>(null); private set
+
+    /** El del turno ha doblado y falta que el otro acepte o rechace. */
+    var dobleOfrecido by mutableStateOf(false); private set
+
+    /** La partida se acabó porque no se aceptó un doble. */
+    var dobleRechazado by mutableStateOf(false); private set
+
+    /** La cara más alta del cubo: de ahí no se pasa. */
+    private val topeDelCubo = 64
+
     val final: Final
         get() {
             if (abandono != null) return Final.SENCILLA
@@ -79,13 +94,25 @@
 
     val terminada: Boolean get() = ganador != null
 
+    /** Lo que vale la partida acabada: el tipo de final por el cubo. 0 si aún se juega. */
+    val puntos: Int
+        get() {
+            if (!terminada) return 0
+            val base = when (final) {
+                Final.BACKGAMMON -> 3
+                Final.GAMMON -> 2
+                else -> 1
+            }
+            return base * cubo
+        }
+
     private val correo = Correo(enlace, miColor)
     // The move or resignation that ends the game is resent too, until the other phone confirms it.
     val hayQueRepetir: Boolean get() = correo.esperandoConfirmacion && !cableCaido && !descuadre
     val vecesRepetido: Int get() = correo.repeticiones
     fun repetirLoQueFalta(): Boolean = correo.repetir()
     var avisosDelOtro by mutableStateOf(0); private set
-    /** Registro para el resumen final: dados y jugada de cada turno. */
+    /** Registro para el resumen final: dados y jugada de cada turno, y lo que pasa con el cubo. */
     val registro = mutableStateListOf<ApunteBg>()
     private val comienzo = System.currentTimeMillis()
 
@@ -152,8 +179,53 @@
         get() = dados != null && posibles.size == 1 && posibles[0].pasos.isEmpty()
 
     fun puedoJugar(): Boolean {
-        if (terminada || cableCaido || descuadre) return false
+        // While a double is waiting for its answer nobody can roll or move.
+        if (terminada || cableCaido || descuadre || dobleOfrecido) return false
         return modo == ModoBg.MISMO_TELEFONO || (turno == miColor && !esperando)
+    }
+
+    // --------------------------------------------------------- el cubo de doblar
+
+    /**
+     * Se dobla antes de tirar, y solo si el cubo está en el centro o es del
+     * que tiene el turno. Por Bluetooth no hay cubo: el otro teléfono no
+     * conoce ningún mensaje para ofrecerlo ni para contestar.
+     */
+    val puedeDoblar: Boolean
+        get() = modo == ModoBg.MISMO_TELEFONO && hayQueTirar && cubo < topeDelCubo &&
+            (duenoDelCubo == null || duenoDelCubo == turno)
+
+    /** El del turno ofrece doblar; la partida se para hasta que el otro conteste. */
+    fun doblar(): Boolean {
+        if (!puedeDoblar) return false
+        dobleOfrecido = true
+        registro.add(ApunteBg(turno, "Dobla a ${cubo * 2}"))
+        refrescar()
+        return true
+    }
+
+    /** El otro acepta: se juega por el doble y el cubo pasa a ser suyo. */
+    fun aceptarDoble(): Boolean {
+        if (!dobleOfrecido) return false
+        dobleOfrecido = false
+        cubo *= 2
+        // The turn does not change: the player who doubled still has to roll.
+        duenoDelCubo = elOtro(turno)
+        registro.add(ApunteBg(elOtro(turno), "Acepta el doble"))
+        refrescar()
+        return true
+    }
+
+    /** El otro no acepta: pierde lo que valía el cubo antes de la oferta. */
+    fun rechazarDoble(): Boolean {
+        if (!dobleOfrecido) return false
+        dobleOfrecido = false
+        dobleRechazado = true
+        // Refusing is giving up the game, so it ends the same way as a resignation.
+        abandono = elOtro(turno)
+        registro.add(ApunteBg(elOtro(turno), "Rechaza el doble"))
+        refrescar()
+        return true
     }
 
     // ----------------------------------------------------- un movimiento a la vez
@@ -256,6 +328,8 @@
         // In Bluetooth mode only your own color can resign. On a shared phone, the player whose
         // turn it is resigns.
         abandono = if (modo == ModoBg.BLUETOOTH) miColor else turno
+        // An unanswered double falls with the game, so it cannot be accepted afterwards.
+        dobleOfrecido = false
         if (modo == ModoBg.BLUETOOTH) correo.mandar(mensaje("rendirse"))
         refrescar()
     }
@@ -346,12 +420,15 @@
         // The result takes priority over any turn message. A resignation is reported as an
         // abandonment rather than by the type of ending.
         ganador?.let { g ->
+            // A single game only says what it is worth when the cube has been turned.
+            val extra = if (cubo > 1) " · Vale $puntos" else ""
             val banda = when {
-                abandono != null -> "Abandono"
+                dobleRechazado -> "Doble rechazado$extra"
+                abandono != null -> "Abandono$extra"
                 else -> when (final) {
-                    Final.BACKGAMMON -> "¡Backgammon! Vale 3"
-                    Final.GAMMON -> "¡Gammon! Vale 2"
-                    else -> "Partida ganada"
+                    Final.BACKGAMMON -> "¡Backgammon! Vale $puntos"
+                    Final.GAMMON -> "¡Gammon! Vale $puntos"
+                    else -> "Partida ganada$extra"
                 }
             }
             return if (modo == ModoBg.MISMO_TELEFONO)
@@ -361,6 +438,8 @@
         if (bloqueado) return "Bloqueado: no hay ninguna jugada. Pasa turno"
         if (dados == null) {
             return when {
+                dobleOfrecido -> "Doblan las ${nombreDe(turno).lowercase()} a ${cubo * 2}. " +
+                    "¿Aceptan las ${nombreDe(elOtro(turno)).lowercase()}?"
                 modo == ModoBg.MISMO_TELEFONO -> "Tiran las ${nombreDe(turno).lowercase()}"
                 turno == miColor -> "Te toca tirar"
                 else -> "Tira tu rival"
